If an impact area set's proxy list contains a null entry, the time series table skips that row. Every later row then lines up with the wrong proxy, or with null, when the panel is filled or saved. Rows and proxies must always correspond.

setSystem appends a table row only for proxies that are not null. It still stores the complete vector from getTSRecordProxies in _reqTSProxyVec. Both fillPanel and savePanel look up the proxy for a row with _reqTSProxyVec.elementAt(row). So a single null entry shifts every following row by one position against the vector.

Take proxies A, null, B. The table gets two rows, A and B. For row 1, elementAt(1) returns null and proxy.getName() throws a NullPointerException. In savePanel this happens after clearTSRecordList has already emptied the data set, and saveManager never runs. With null, A the table has one row, and row 0 hits null straight away. With A, B, null the rows happen to line up. Under the new behaviour all three cases give a vector that matches the rows exactly: A, B for the first, just A for the second.

I could put null checks and a separate index counter into both loops in fillPanel and savePanel. That duplicates the same skip logic in three places, which could drift apart again. It is simpler to make setSystem the single owner of the row-to-proxy mapping. It collects the non-null proxies into a fresh Vector while it appends rows, then stores that as _reqTSProxyVec. The class comment already promises that rows are matched to proxies by index, and this makes the promise true. I build a new Vector rather than removing nulls in place, because the vector probably belongs to the impact area set and should not be modified. This assumes _reqTSProxyVec in the base class is a Vector, which seems likely given how elementAt and the assignment are used, but it still has to be checked.

The early return when getTSRecordProxies yields null stays as it is. The null-system branch also stays unchanged. The setSystem comment needs updating to say only non-null proxies are kept, in row order. A test should give setSystem a proxy vector with a null in the middle, then check two things. The row count must equal the size of _reqTSProxyVec. A fillPanel/savePanel round trip must write records for the right names and not throw.

@@ -277,8 +277,9 @@
 
     /**
      * Clears the table and appends one row of name, parameter and DSS file per non-null proxy. A
-     * null system leaves the table empty and _system unchanged. The proxy vector is kept in
-     * _reqTSProxyVec for the row lookups in fillPanel and savePanel.
+     * null system leaves the table empty and _system unchanged. Only the non-null proxies are kept
+     * in _reqTSProxyVec, in row order, so row i of the table always belongs to proxy i in the row
+     * lookups in fillPanel and savePanel. The set's own proxy vector is not modified.
      */
     public void setSystem(IImpactAreaSet system)
     {
@@ -300,11 +301,15 @@
             return;
         }
 
+        // Null proxies get no row, so they are left out of the kept vector as well; otherwise
+        // every later row would be matched to the wrong proxy.
+        Vector rowProxies = new Vector();
         for (int i = 0; i < _reqTSProxyVec.size(); i++)
         {
             TSRecordProxy tsr = (TSRecordProxy)_reqTSProxyVec.elementAt(i);
             if (tsr != null)
             {
+                rowProxies.addElement(tsr);
                 Vector row = new Vector();
                 row.addElement(tsr.getName());
                 row.addElement(tsr.getParamName());
@@ -312,6 +317,7 @@
                 timeSeriesTable.appendRow(row);
             }
         }
+        _reqTSProxyVec = rowProxies;
     }
 
 }
